When a query that could go through the memcached key-value path ends up on plain SQL, there is no way to tell why. The decision folds four different situations into one `false`: no memcached executor context, memcached not enabled in the query metadata, no memcached meta info for the table, and condition or selected columns that do not match that meta info. This makes fallbacks hard to diagnose and tune. Callers should be able to ask for the decision together with its reason. The existing boolean check must keep giving exactly the same answers as today.

Today the metadata-based `isQueryByUsingMemcached` reads the group key, the physical table name and the enable flag from the `MemcachedQueryMetadata`. It then asks the executor context for its memcached executor context. If that context is null, the result is simply false. Otherwise it fetches the table's meta info through `checkAndGetTableMemcachedMetaInfo`, sets a local `isTableSupportMemcached` to false when there is none, and otherwise matches the condition columns and the selected columns' origin names through `TMemcachedMetaUtils.isMatchMemcachedMeta`. Finally it ANDs the table result with the enable flag.

The cause of the gap is that two booleans and two null checks are collapsed into a single boolean before anyone sees them. A query can fail for four separate reasons, and each one points to a different fix. A missing context is an environment problem. A disabled flag is a plan decision. Missing meta info is a table configuration issue. A column mismatch means the query shape does not fit the configured key and value columns. From the caller's side these are indistinguishable.

What I want is a second entry point that returns a reason, with the existing boolean method built on top of it. That way there is only one place that makes the decision. The reason fits naturally as an enum nested in this utility class, because the file already holds the whole decision. Its values are `USE_MEMCACHED`, `NO_MEMCACHED_CONTEXT`, `NOT_ENABLED`, `NO_TABLE_META` and `COLUMNS_NOT_MATCHED`. The new method, `decideMemcachedQuery`, takes the same two arguments as the boolean overload. The boolean method becomes a one-line comparison against `USE_MEMCACHED`.

I also considered a richer result object carrying the group key, the table name and the column lists. The enum alone answers the actual question, and callers already hold the metadata that those extra fields would copy, so I keep it to the enum. I also rule out a second, parallel method that repeats the checks. Two copies of the logic would drift apart, and the boolean answer must never disagree with the reported reason.

The most delicate point is keeping the side effects and the order of calls exactly as they are. The present code calls `checkAndGetTableMemcachedMetaInfo` and runs the column match whenever a memcached context exists, even if the enable flag is false. A method named check-and-get may well load or register something, so I do not short-circuit on the flag. The new method keeps the same nesting. It replaces `isTableSupportMemcached` with a `tableReason` that is `NO_TABLE_META` when the meta info is null, and otherwise `USE_MEMCACHED` or `COLUMNS_NOT_MATCHED` depending on `checkResult.isMatch()`. After that, `reason = enabled ? tableReason : MemcachedQueryReason.NOT_ENABLED`. When the context is null, the reason is `NO_MEMCACHED_CONTEXT`, and as before nothing else is consulted. The getters run in the same order as before.

That fixes the precedence when several reasons apply at once. A missing context wins, because nothing else is evaluated then. Next comes the disabled flag, then missing table meta, then a column mismatch. The existing comment about a memcached-capable table still yielding false when the flag is off is rewritten to say that `NOT_ENABLED` wins over the table's own result. The enum's javadoc states the same order.

Equivalence of the boolean is easy to confirm. The old result is true exactly when the context is non-null, the flag is true, the meta info is non-null and the match succeeds. The new reason is `USE_MEMCACHED` under exactly those conditions, and in every other combination it is one of the four failure values. Callers such as QueryMyHandlerWithMemcached pass the metadata from `getMemcachedQueryMetadataFromExecutor` straight into the boolean overload, so they see no difference. The cursor-meta overload, which the memcached cursor and handler use, is left alone. It answers a different question: whether the plan carries metadata at all.

Null metadata is still not accepted. The new method dereferences it just like the old one, and the javadoc of both methods says so. The note on `getMemcachedQueryMetadataFromExecutor` now mentions the new method as well, since its null result must be checked before either call. Accepting null here would quietly change what the boolean method does for a bad argument, and that is not what this change is about.

Two examples with their values. Take metadata with the flag true, a present context, and `checkAndGetTableMemcachedMetaInfo` returning null. Today the result is false. After the change the boolean is still false and `decideMemcachedQuery` returns `NO_TABLE_META`. Now take metadata with the flag false, a present context, and meta info whose match succeeds. Today `queryByKVProtocol` is false from the flag and stays false after the AND. After the change the boolean is false and the reason is `NOT_ENABLED`, even though `tableReason` was `USE_MEMCACHED`.

The file's header comment gets a sentence saying the decision can be asked for together with its reason. No imports change, because the enum lives in this class and every call it relies on is already made here.

A test should pin one case per reason. It should mock the executor context to return a null memcached context, then a context whose client manager returns null meta info, then meta info with a failing match, then one with a passing match, each with the flag both on and off. For each case it should assert both the reason and that the boolean overload equals `reason == USE_MEMCACHED`. It should also check that with the flag off and a present context the meta lookup still happens once, so that the unchanged side effect is locked in.

@@ -2,6 +2,8 @@
  * Decides whether a query can be served through the memcached key-value path instead of plain SQL.
  * Query metadata is read from a plan node, then checked against the table's memcached meta info
  * from the executor context. A second overload only checks whether a plan carries such metadata.
+ * The metadata-based decision can also be asked for together with its reason, so a query that falls
+ * back to SQL shows why.
  */
 package com.taobao.tddl.repo.mysql.utils;
 
@@ -21,9 +23,27 @@
 import java.util.List;
 
 public class MysqlMemcachedUtils {
+
+    /**
+     * Outcome of the memcached decision for one query. Only USE_MEMCACHED means the query goes
+     * through memcached. When several reasons apply, the order is NO_MEMCACHED_CONTEXT, then
+     * NOT_ENABLED, then NO_TABLE_META, then COLUMNS_NOT_MATCHED.
+     */
+    public enum MemcachedQueryReason {
+        /** Every check passed. */
+        USE_MEMCACHED,
+        /** The executor context has no memcached executor context, so nothing else is checked. */
+        NO_MEMCACHED_CONTEXT,
+        /** The query metadata does not enable memcached. */
+        NOT_ENABLED,
+        /** The table has no memcached meta info. */
+        NO_TABLE_META,
+        /** The condition or selected columns do not match the table's memcached meta info. */
+        COLUMNS_NOT_MATCHED
+    }
     /**
      * Returns null for any executor that is not an IQuery, so callers must null-check the result
-     * before passing it to isQueryByUsingMemcached.
+     * before passing it to isQueryByUsingMemcached or decideMemcachedQuery.
      */
     public static MemcachedQueryMetadata getMemcachedQueryMetadataFromExecutor(IDataNodeExecutor executor) {
         MemcachedQueryMetadata memcachedQueryMetadata = null;
@@ -37,24 +57,32 @@
 
     /**
      * The metadata must be non-null, since its getters are called unconditionally. The result is
-     * true only when all of these hold: the metadata enables memcached, a memcached executor
-     * context exists, the table has meta info, and the condition and selected columns match that
-     * meta info.
+     * true only when decideMemcachedQuery gives USE_MEMCACHED.
      */
     public static boolean isQueryByUsingMemcached(MemcachedQueryMetadata memcachedQueryMetadata, ExecutorContext executorContext) {
-        boolean queryByKVProtocol = false;
+        return decideMemcachedQuery(memcachedQueryMetadata, executorContext) == MemcachedQueryReason.USE_MEMCACHED;
+    }
+
+    /**
+     * Runs the same checks as isQueryByUsingMemcached and tells why a query is or is not served
+     * through memcached. The metadata must be non-null. Whenever a memcached executor context
+     * exists, the table meta info is looked up and the columns are matched, even if the metadata
+     * does not enable memcached. NOT_ENABLED then takes precedence over the table's own result.
+     */
+    public static MemcachedQueryReason decideMemcachedQuery(MemcachedQueryMetadata memcachedQueryMetadata, ExecutorContext executorContext) {
+        MemcachedQueryReason reason;
         String groupKey = memcachedQueryMetadata.getGroupKey();
         String physicalTableName = memcachedQueryMetadata.getPhysicalTable();
-        queryByKVProtocol = memcachedQueryMetadata.isEnableMemcachedQuery();
+        boolean enabled = memcachedQueryMetadata.isEnableMemcachedQuery();
 
         IMemcachedExecutorContext memcachedExecutorContext = executorContext.getMemcachedExecutorContext();
         if (memcachedExecutorContext != null) {
             TMemcachedMetaInfo metaInfoOfTable = memcachedExecutorContext.getMemcachedClientManager()
                 .checkAndGetTableMemcachedMetaInfo(groupKey, physicalTableName);
-            boolean isTableSupportMemcached = true;
+            MemcachedQueryReason tableReason;
 
             if (metaInfoOfTable == null) {
-                isTableSupportMemcached = false;
+                tableReason = MemcachedQueryReason.NO_TABLE_META;
             } else {
                 List<String> keyColumns = memcachedQueryMetadata.getConditionColumns();
                 List<ISelectable> valueColumnSelectables = memcachedQueryMetadata.getColumns();
@@ -66,16 +94,16 @@
                     valueColumns.add(valueColumn.getOriginColumnName());
                 }
                 TMemcachedMetaCheckResult checkResult = TMemcachedMetaUtils.isMatchMemcachedMeta(keyColumns, valueColumns, metaInfoOfTable);
-                isTableSupportMemcached = checkResult.isMatch();
+                tableReason = checkResult.isMatch() ? MemcachedQueryReason.USE_MEMCACHED : MemcachedQueryReason.COLUMNS_NOT_MATCHED;
             }
 
-            // A table that supports memcached still yields false if the metadata's own enable flag
-            // was false.
-            queryByKVProtocol = queryByKVProtocol && isTableSupportMemcached;
+            // NOT_ENABLED wins over the table's own result, so a table that supports memcached
+            // still yields NOT_ENABLED if the metadata's own enable flag was false.
+            reason = enabled ? tableReason : MemcachedQueryReason.NOT_ENABLED;
         } else {
-            queryByKVProtocol = false;
+            reason = MemcachedQueryReason.NO_MEMCACHED_CONTEXT;
         }
-        return queryByKVProtocol;
+        return reason;
 
     }
 
